The gesture detector only ever reports clicks. A press that stays in place but outlasts the long-press timeout is silently dropped when the finger lifts, so anyone wanting a context menu or a preview on a held image has to write a second detector beside this one.

Let callers register for long presses too. The callback should arrive on the main thread while the finger is still down, once per press, and such a press must never count as a click as well. Movement past the slop, a second finger, a cancel or a reset should call it off. Resetting should forget the registration, as it does for clicks. Existing click behaviour must stay as it is.

The detector already knows almost everything a long press needs. On ACTION_DOWN it records the time and position, on ACTION_MOVE it latches isMoved once the slop is exceeded, and on ACTION_UP it compares the elapsed time with ViewConfiguration.getLongPressTimeout(). That last comparison is where a held press disappears: if the time is over the limit, the condition is false, clearFlags runs and nobody hears anything. The timeout is used only to reject a click, never to recognise the gesture it is named after.

Take a timeout of 500 ms, the figure the comment in the ACTION_UP branch uses, and a press that goes down at 1000 and lifts at 1501 without moving. The elapsed time is 501, the check 501 <= 500 fails, and the listener is not called. With a long-click listener registered, the same press is now due at 1000 + 500 + 1, that is 1501, and the callback goes out then, however much longer the finger stays down. A press from 1000 to 1500 still has 500 <= 500 and stays a click.

The cheapest approach would be an else branch in ACTION_UP that reports a long press when the finger finally lifts. I reject it because the user gets no response while holding, and that response is how they learn the gesture has been recognised. Checking the elapsed time on ACTION_MOVE is no better, since a perfectly still finger may produce no move events at all. Something has to wake up without an incoming touch event, so I need a delayed callback, and Handler is the platform's ordinary tool for that.

I bind the handler to Looper.getMainLooper() rather than to the thread that constructs the detector. The controller builder calls create with its context, and controllers can probably be built off the main thread, where a handler relying on the current thread's looper could throw. The main looper also gives the listener a predictable thread, presumably the same one that delivers touch events. The cost is one small handler and one runnable per detector, even for those that never register a long-click listener. I accept that in exchange for final fields and no lazy setup.

For scheduling I prefer postAtTime to postDelayed. The click check measures from downTime, which comes from the event, and MotionEvent times use the same uptime base that postAtTime expects. If the down event is delivered late, a relative delay would start counting late as well, and the two gestures would disagree about when the press began. The extra millisecond exists because the click comparison is inclusive: a press ending exactly at the timeout belongs to the click, so the long press must come due strictly after it.

Even so, the two can overlap when the main thread is busy. Suppose the finger lifts at 1490 but the thread is blocked until 1600. The overdue runnable may run before the up event is delivered, and that event still carries 1490, so the elapsed time is 490 and the old condition would add a click on top of the long press. That is why I keep an isLongPressed flag and require it to be false in ACTION_UP. It is set before the listener is called, so a listener that calls reset from inside its callback leaves clean state behind it instead of having the flag switched on again afterwards.

Cancelling belongs mostly in clearFlags. It is what ACTION_CANCEL, ACTION_UP and reset already go through, so removing the pending runnable there covers all three. ACTION_DOWN can use it too, in place of clearing isMoved by hand: the result for the existing flags is identical, and a second down without an up in between cannot leave an earlier timer running. The one remaining path is ACTION_MOVE, which cancels as soon as isMoved becomes true. Because isMoved latches, returning to the starting point does not revive the long press.

A second finger needs its own case. Imagine a pinch in which the first finger rests still while the other moves: hasMoved looks only at the first pointer's coordinates, so the timer would run out and report a long press in the middle of a zoom. Coming down with another finger therefore cancels it. The raw action for that event carries a pointer index in its higher bits, so the switch has to apply ACTION_MASK before ACTION_POINTER_DOWN can match. The actions handled today carry no such index and select the same branches. I leave the click rule for two fingers alone, since changing it is a separate decision.

The new listener returns nothing. In View, the boolean from a long click decides whether a click may still follow, but here a press beyond the timeout was never a click, so there is no decision to hand over. ClickListener itself has a boolean that onTouchEvent ignores, and I do not want a second return value that means nothing.

Existing callers should notice no difference. The controller calls reset, then setClickListener(this), and forwards its events. It registers no long-click listener as far as I know, so nothing is scheduled and isLongPressed stays false. Since reset drops the new listener just as it drops the click listener, whoever registers one on a controller's detector must do so again after the controller resets it. That is consistent with the current contract, and the setter's documentation says so.

Tests should drive the main looper and take event times from SystemClock.uptimeMillis(), because a made-up down time of 0 could make the callback due at once. The central case is a still press that stays silent at exactly the timeout, reports once a millisecond later, and then produces no click on up, including an up whose timestamp falls inside the timeout.

Around that I would pin the ways a long press is called off: a move past the slop and back, a second pointer, a cancel, a reset and an early up, each followed by advancing the looper well beyond the due time. The early up should still give one click. One more case without a long-click listener should confirm that a held press stays silent, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Turns raw touch events into click callbacks. ACTION_DOWN records where and when a press began,
  * and later move and up events are checked against that point. On ACTION_UP, a press that stayed
- * within the slop and the long-press timeout calls the listener; each up or cancel clears the
- * flags.
+ * within the slop and the long-press timeout calls the click listener. A press still held in
+ * place once that timeout has passed calls the long-click listener instead, without waiting for
+ * ACTION_UP. Each up or cancel clears the flags and drops a pending long press.
  */
 package com.facebook.drawee.gestures;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,6 +31,14 @@
     boolean onClick();
   }
 
+  /**
+   * Called on the main thread while the finger is still down. A press reported here is not
+   * reported as a click when it ends.
+   */
+  public interface LongClickListener {
+    void onLongClick();
+  }
+
   @VisibleForTesting public final float touchSlop;
   @VisibleForTesting public boolean isPressed;
   @VisibleForTesting public boolean isMoved;
@@ -35,11 +46,23 @@
   @VisibleForTesting public float downY;
   @VisibleForTesting public long downTime;
   @Nullable @VisibleForTesting public ClickListener clickListener;
+  @VisibleForTesting public boolean isLongPressed;
+  @Nullable @VisibleForTesting public LongClickListener longClickListener;
+
+  // Bound to the main looper, as the creating thread may not have a looper of its own.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable longPressRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          performLongClick();
+        }
+      };
 
   private GestureDetector(Context context) {
     ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
     touchSlop = viewConfiguration.getScaledTouchSlop();
-    // Starts with no listener and both flags clear.
+    // Starts with no listeners and all flags clear.
     reset();
   }
 
@@ -49,16 +72,19 @@
   }
 
   /**
-   * Unlike clearFlags, this also drops the listener.
+   * Unlike clearFlags, this also drops both listeners.
    */
   public final void reset() {
     clickListener = null;
+    longClickListener = null;
     clearFlags();
   }
 
   public final void clearFlags() {
     isPressed = false;
     isMoved = false;
+    isLongPressed = false;
+    cancelLongPress();
   }
 
   public void setClickListener(@Nullable ClickListener listener) {
@@ -66,22 +92,40 @@
   }
 
   /**
+   * Set this before a press begins: a press that starts without a long-click listener is not
+   * timed. Like the click listener, it is dropped by reset.
+   */
+  public void setLongClickListener(@Nullable LongClickListener listener) {
+    longClickListener = listener;
+  }
+
+  /**
    * A press that ends within the touch slop of where it began, before the long-press timeout, is a
-   * click and goes to the listener.
+   * click and goes to the click listener. One held in place past the timeout is a long click,
+   * unless a second finger comes down first.
    */
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    // Pointer actions carry a pointer index in their higher bits, which the mask removes.
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        clearFlags();
         isPressed = true;
-        isMoved = false;
         downTime = event.getEventTime();
         downX = event.getX();
         downY = event.getY();
+        scheduleLongPress();
         break;
       case MotionEvent.ACTION_MOVE:
         // OR-ing keeps isMoved set once the slop is passed, even if the pointer comes back to the
         // start.
         isMoved |= hasMoved(event);
+        if (isMoved) {
+          cancelLongPress();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A pinch can leave the first finger still, which must not pass for a long press.
+        cancelLongPress();
         break;
       case MotionEvent.ACTION_CANCEL:
         clearFlags();
@@ -92,6 +136,7 @@
         // 1501 ms is not.
         if (isPressed
             && !isMoved
+            && !isLongPressed
             && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()
             && clickListener != null) {
           clickListener.onClick();
@@ -105,6 +150,27 @@
     return true;
   }
 
+  private void scheduleLongPress() {
+    if (longClickListener != null) {
+      // A press ending exactly at the timeout is still a click, so the long press is due one
+      // millisecond later.
+      handler.postAtTime(
+          longPressRunnable, downTime + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+  }
+
+  private void cancelLongPress() {
+    handler.removeCallbacks(longPressRunnable);
+  }
+
+  private void performLongClick() {
+    if (isPressed && !isMoved && longClickListener != null) {
+      // Set first, so that a listener calling reset leaves the flag clear.
+      isLongPressed = true;
+      longClickListener.onLongClick();
+    }
+  }
+
   private boolean hasMoved(MotionEvent event) {
     // Each axis is tested on its own: with a slop of 8, a move of (6, 6) is not a move, even
     // though its straight-line distance is about 8.5.
